The order detail model keeps money and flags as raw text: the reward flag and reward price are bare public strings with no accessors, and the total fee and reward price have to be parsed by every screen that needs a number. Showing the appointment means gluing two strings together by hand, which prints "null" when the text part is missing. The model should offer ready-to-use readings of these values: whether there is a reward, the fees as numbers or "none", whether tips exist, and one clean appointment line. Existing fields, names and serialized properties must stay as they are.

This class is the payload behind the order detail screen, and most of what that screen needs from it is derived from plain strings. reward is a public String that says whether the order carries reward information, and rewardPrice is a public String holding the reward amount. totalFee is another amount kept as text. appointTime and appointTimeText are two separate strings that the screen shows side by side. None of these has any helper. The class only stores and hands back text.

The detail activity shows what that costs. It reads mOrderInfo.reward directly, checks it with TextUtils.isEmpty and then compares it against "false". It also builds the appointment line as getAppointTimeText() + " " + getAppointTime(). With Java string concatenation, a null appointTimeText becomes the four letters "null". So an order with appointTimeText null and appointTime "2016-05-12 14:00" produces "null 2016-05-12 14:00". Every other caller that wants these values has to repeat the same steps and can get them slightly wrong in its own way.

I want the model to answer these questions itself, while keeping every existing field and accessor exactly as callers use them now. reward and rewardPrice stay public fields, because the activity reads reward directly and other code probably does too. I only add getReward, setReward, getRewardPrice and setRewardPrice alongside them. These names match the field names, so a JSON mapper that works through accessors or fields still sees the same two properties under the same names. The wire format does not change.

For the reward flag I use the rule the activity already applies. hasReward is true when reward is non-null, non-empty and not exactly "false". I do not switch to Boolean.parseBoolean. That would treat text such as "1" or "yes" as no reward, where the current caller logic treats it as a reward, and I want the helper to agree with what the screen does today. The comparison stays case-sensitive for the same reason.

For amounts, I parse into BigDecimal rather than float or double. The values are money, and a binary floating type would turn "0.10" into something slightly off. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing ArrayList import. The shared private parser trims the text. It returns null for null, for blank text and for anything that throws NumberFormatException. Otherwise it returns the parsed value unchanged. I deliberately do no unit conversion. I cannot tell from this class whether the strings hold yuan or cents, so the parsed value keeps whatever unit the text had.

Returning null instead of zero for unreadable input matters. A total fee of "0" is a real free order and must come back as zero. A missing fee must stay distinguishable from that. parseTotalFee and parseRewardPrice are thin wrappers over the shared parser for the two fields. On top of them, hasPaidReward is true only when hasReward holds and the parsed price is above zero. A reward flag of "true" with rewardPrice "abc" or "" therefore does not count as a paid reward. With rewardPrice "5.00", parseRewardPrice gives 5.00 and hasPaidReward is true. With rewardPrice "-1", the signum check keeps it false.

I avoid the get prefix on the derived helpers on purpose. If this object is ever turned back into JSON through its getters, names like getTotalFeeAmount would probably surface as new properties such as totalFeeAmount. The parse and format prefixes, and has for booleans, are not bean accessor patterns, so serializers that follow getters and is-methods leave them alone. That keeps the serialized shape equal to the fields that exist today.

The appointment line becomes formatAppointTime. It appends appointTimeText, then appointTime, each trimmed and skipped if null or blank, with a single space between them only when both are present. For the earlier example, null text with appointTime "2016-05-12 14:00" now yields "2016-05-12 14:00". With text "医生指定" and time "14:00" it yields "医生指定 14:00", the same as today's concatenation when both are present. When both are missing it returns an empty string rather than null or "null null".

The existing comment on getAppointTimeText says nothing keeps the two strings in step. That remains true, because formatting them together does not synchronise them, so I leave that comment alone.

For tips I add hasTips, which is true when the list exists and is not empty. getTips still returns the stored list itself, and the setter still takes an ArrayList. I do not copy the list defensively. Callers rely on the current behaviour, and changing ownership of the list is a separate question from these read helpers.

The documentation has to follow. The header comment currently says reward and rewardPrice are public fields with no accessors, which becomes false, so I rewrite it. The new version says they stay public for direct readers, now also have accessors, and that the fees and appointment strings have parsed and formatted readings. The field comments on reward and rewardPrice say "without accessors" and "public with no accessors". I reword both and point at hasReward and parseRewardPrice. The totalFee comment says nothing here parses or checks it. That is no longer true, so it now says parseTotalFee reads it and returns null when it is missing or not a number, and that the stored text is never altered.

Edge cases I have settled. Leading and trailing whitespace around an amount is tolerated because I trim before parsing. Text like "1,000" fails BigDecimal parsing and yields null rather than a wrong number. BigDecimal accepts exponent forms such as "1E2", which I consider harmless for data from the order service. All helpers read fields without changing them, so the order of calls never matters.

Tests should pin down several points. hasReward must be false for null, "" and "false", and true for "true" and for other non-empty text. parseTotalFee must return null for null, "", "   " and "abc", and BigDecimal values that compare equal to 0 and 12.50 for "0" and " 12.50 ". hasPaidReward must be false for reward "true" with price "0", "", "abc" or "-1", and true with "5.00". formatAppointTime must give "" for both null, only the time when the text is null or blank, only the text when the time is blank, and both joined by one space when both are set. Setting reward through setReward must be visible through the public field and the other way round, since they are the same storage.

Nothing about existing callers changes. Every present getter and setter keeps its signature and result. The public fields keep their names and types. Defaults stay the same: bizOrderId still reads 0 and rateStatus still reads false until set. The activity can keep its current code and move to the helpers whenever convenient.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one order: a numeric bizOrderId, string times and fees, service fields,
  * tips, nested disease, item and coupon objects, and a rate status. Most fields are private with
- * getters and setters. reward and rewardPrice are public fields with no accessors, so code reads
- * and writes them directly.
+ * getters and setters. reward and rewardPrice stay public fields for code that reads and writes
+ * them directly, and also have accessors. The fee strings can be read as parsed amounts, the reward
+ * flag as a boolean, and the two appointment strings as one display line; none of these readings
+ * changes the stored text.
  */
 package com.taobao.selvodor.business.out;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FDOrderInfo {
@@ -48,13 +51,15 @@
 	private String categoryCode;
 	
 	/**
-	 * Public and without accessors, unlike the other fields. It is a String rather than a boolean,
-	 * so callers compare its text.
+	 * Public for code that reads it directly, and also reachable through getReward and
+	 * setReward. It is a String rather than a boolean, so callers compare its text; hasReward
+	 * applies the usual comparison.
 	 */
 	public String reward; //是否有悬赏信息
 	
 	/**
-	 * A String, so it must be parsed before any arithmetic; it is also public with no accessors.
+	 * A String, so it must be parsed before any arithmetic; parseRewardPrice does that. It is
+	 * also public, with getRewardPrice and setRewardPrice as accessors.
 	 */
 	public String rewardPrice; //红包金额
 	
@@ -69,7 +74,8 @@
 	private VisitCouponInfoVO couponInfo;
 	
 	/**
-	 * An amount kept as a String, like rewardPrice; nothing here parses or checks it.
+	 * An amount kept as a String, like rewardPrice. parseTotalFee reads it and yields null when
+	 * it is missing or not a number; the stored text itself is never altered.
 	 */
 	private String totalFee;
 	
@@ -124,6 +130,13 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Tells whether there is at least one tip to show.
+	 */
+	public boolean hasTips() {
+		return tips != null && !tips.isEmpty();
+	}
+
 	public FDDiseaseInfo getDiseaseInfo() {
 		return diseaseInfo;
 	}
@@ -172,6 +185,30 @@
 		this.categoryCode = categoryCode;
 	}
 
+	public String getReward() {
+		return reward;
+	}
+
+	public void setReward(String reward) {
+		this.reward = reward;
+	}
+
+	public String getRewardPrice() {
+		return rewardPrice;
+	}
+
+	public void setRewardPrice(String rewardPrice) {
+		this.rewardPrice = rewardPrice;
+	}
+
+	/**
+	 * Tells whether the order carries reward information. The flag arrives as text: a missing or
+	 * empty value, or the text "false", means there is none; any other text means there is one.
+	 */
+	public boolean hasReward() {
+		return reward != null && reward.length() > 0 && !"false".equals(reward);
+	}
+
 	public String getOutOrderId() {
 		return outOrderId;
 	}
@@ -221,6 +258,48 @@
 	}
 
 	/**
+	 * Parses totalFee as a decimal amount in whatever unit the text holds. Returns null when the
+	 * text is missing, blank or not a number, so a caller can tell "no fee" from a fee of zero.
+	 */
+	public BigDecimal parseTotalFee() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * Parses rewardPrice the same way as parseTotalFee.
+	 */
+	public BigDecimal parseRewardPrice() {
+		return parseAmount(rewardPrice);
+	}
+
+	/**
+	 * Tells whether the order has reward information with a price above zero. A reward flag
+	 * without a readable price does not count.
+	 */
+	public boolean hasPaidReward() {
+		if (!hasReward()) {
+			return false;
+		}
+		BigDecimal price = parseRewardPrice();
+		return price != null && price.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * appointTimeText is a separate string from appointTime, and nothing here keeps the two in
 	 * step.
 	 */
@@ -231,6 +310,32 @@
 	public void setAppointTimeText(String appointTimeText) {
 		this.appointTimeText = appointTimeText;
 	}
+
+	/**
+	 * Joins appointTimeText and appointTime into one line for display, separated by a single
+	 * space. A part that is missing or blank is left out together with its separator, so the
+	 * result never contains the text "null". Returns an empty string when both are missing.
+	 */
+	public String formatAppointTime() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, appointTimeText);
+		appendPart(sb, appointTime);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 
 
 
